Result can only be taken apart today, never transformed. Any caller that wants to turn a Success of one type into a Success of another has to test which of the three cases it holds, cast, rebuild a Success, and pass Empty and Failure through by hand. The remote test and the home view model already unwrap and rewrap outcomes this way. I want a single call on any Result that transforms the wrapped item of a Success and leaves Empty and Failure as they are. An exception thrown during the transformation should come back as a Failure instead of escaping.

Result is an abstract base with three nested cases. Empty is a shared INSTANCE, Failure wraps a Throwable, and Success wraps an item of type T. Apart from equality, hashing and printing, the only thing a caller can do with one is check its runtime type and read a public field. As far as I know of the program, Kotlin code works exactly this way: it branches on `is Result.Success<*>`, casts, reads `.item` and casts that again. The view model builds a new `Result.Success(...)` out of a response's data. Nothing in the class helps with the most common next step, which is deriving one outcome from another while keeping the shape.

I want a `map` method that turns a Success of T into a Success of R and passes the other two cases through untouched. This belongs to what the class itself is for, because it is the basic operation on an outcome type. It is not a general convenience that any class could pick up.

The obvious alternative is one concrete method on the base class that checks `this instanceof Success` and otherwise casts `this` to `Result<R>`. I prefer an abstract method with one override per case. The file already spreads behaviour across the subclasses: each of Failure and Success has its own equals, hashCode and toString. Keeping `map` next to the data it touches follows that pattern. A cast of `this` from `Result<T>` to `Result<R>` would also need a detour through the raw type.

The awkward part is that Empty and Failure extend the raw Result, as the comment above Empty points out. Their inherited members are therefore erased, so their overrides have to use the erased signature `public Result map(Function mapper)`. That is legal Java and overrides the generic abstract method. It brings the same raw-type warnings the file already accepts elsewhere, for example `Success other = (Success) o;`. Both overrides return `this`. For Failure that keeps the original throwable, and for Empty it keeps whichever Empty instance was mapped. Because the constructor is public, that might not be INSTANCE. Success is properly generic, so its override carries the full `<R> Result<R> map(Function<? super T, ? extends R> mapper)` signature and returns `new Success<R>(mapped)`.

Exceptions from the mapper need a decision. In the view model, a failure in the pipeline turns into a Failure through `.catch`. An outcome type that lets a transformation throw through it would break that model. So the Success override catches RuntimeException from `mapper.apply(item)` and returns a Failure wrapping it. Errors are still thrown, because swallowing something like an OutOfMemoryError into a value would be wrong. Failure is raw, so assigning it to `Result<R>` is an unchecked conversion. I suppress that on the one local variable rather than on the whole method.

For a null mapper, I want the same behaviour in every case. A caller should not get away with passing null just because the outcome happened to be Empty. So each override starts with `Objects.requireNonNull(mapper, "mapper")`, and the javadoc on the abstract method says so. Objects is already imported. The only new import is `java.util.function.Function`. The header comment at the top of the class describes the three cases and their equality, so I extend it with a sentence about mapping to keep it complete.

Some examples. Today, turning `new Success<>("abc")` into its length means an instanceof check, a cast and `new Success<>(((String) r.item).length())`. With the change, `r.map(String::length)` gives a Success whose toString is `Success(item=3)`. `new Failure(e).map(String::length)` returns that same Failure object, printing as `Error(throwable=...)` with the original e. If a Success holds a null item and the mapper calls a method on it, the NullPointerException comes back as a Failure instead of being thrown. `Empty.INSTANCE.map(f)` returns INSTANCE, so the existing `is Result.Empty` checks still hold for mapped values.

Compatibility: no existing member changes. Constructors, public fields, equals, hashCode and toString keep their current behaviour, so the `is` checks, casts and `.item` reads in the Kotlin code keep compiling and keep seeing the same values. Adding an abstract method does mean that any other subclass of Result outside this file would stop compiling. The constructor is public, so one could exist. Probably none does, since the callers only ever test for these three cases, but that still has to be checked before merging. From Kotlin, a `Result<*>` can only call `map` with a function over `Nothing`-like input, so the existing star-projected callers will probably keep their casts for now. Typed call sites get the benefit directly.

A test should pin down that Success maps its item into a new Success that is equal to one built by hand. It should check that Failure and Empty come back as the identical instance and that the mapper is never invoked for them. A mapper that throws an IllegalStateException should yield a Failure whose throwable is that exact exception. A null mapper should throw NullPointerException for all three cases, including Empty and Failure, where the mapper would otherwise be ignored.

@@ -2,14 +2,26 @@
  * Models an operation's outcome as one of three nested subclasses. Empty is a shared singleton
  * meaning no value, Failure wraps a Throwable, and Success wraps an item of type T. Failure and
  * Success compare by their wrapped value, so two instances holding equal values, or both null, are
- * equal and hash alike.
+ * equal and hash alike. Any Result can be mapped: a Success transforms its item into a new Success,
+ * while Empty and Failure pass through unchanged, and a mapper that throws yields a Failure.
  */
 package app.outcome;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 public abstract class Result<T> {
     public Result() {}
+
+    /**
+     * Transforms the item of a Success with the given mapper and wraps the outcome in a new
+     * Success. Empty and Failure carry no item, so they are returned unchanged and the mapper is
+     * never called for them. A RuntimeException thrown by the mapper is caught and returned as a
+     * Failure wrapping it.
+     *
+     * @throws NullPointerException if mapper is null, whichever case this Result is
+     */
+    public abstract <R> Result<R> map(Function<? super T, ? extends R> mapper);
 
     /**
      * Empty and Failure extend the raw Result type, so they can be assigned to a Result of any T
@@ -19,6 +31,12 @@
         public static final Empty INSTANCE = new Empty();
 
         public Empty() {}
+
+        @Override
+        public Result map(Function mapper) {
+            Objects.requireNonNull(mapper, "mapper");
+            return this;
+        }
     }
 
     public static final class Failure extends Result {
@@ -26,6 +44,12 @@
 
         public Failure(Throwable throwable) {
             this.throwable = throwable;
+        }
+
+        @Override
+        public Result map(Function mapper) {
+            Objects.requireNonNull(mapper, "mapper");
+            return this;
         }
 
         @Override
@@ -62,6 +86,20 @@
         }
 
         @Override
+        public <R> Result<R> map(Function<? super T, ? extends R> mapper) {
+            Objects.requireNonNull(mapper, "mapper");
+            R mapped;
+            try {
+                mapped = mapper.apply(item);
+            } catch (RuntimeException e) {
+                @SuppressWarnings("unchecked")
+                Result<R> failure = new Failure(e);
+                return failure;
+            }
+            return new Success<R>(mapped);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
